The shop tabs cope badly with calls that arrive at the wrong moment. The delayed tab broadcast crashes if the fragment is detached during the delay. Asking for the current tab, the card state or a page event too early or too late throws, and a card-state refresh can use up its stored flag without rebuilding anything. Such calls should be harmless: no tab, no card, no event, and the refresh kept for later. Building the tabs without their views is a real mistake and should fail at once with a message naming the missing view.

The receiver shows the problem most clearly. It checks isAdded() and the activity type when the broadcast arrives, then posts a task that runs 200 milliseconds later and calls requireActivity() with no check of its own. The check protects the moment of arrival, but the risky call happens afterwards. If the user leaves the shop in that gap, requireActivity() throws IllegalStateException on the main thread, where nothing in the task catches it.

The same pattern of trusting an earlier state runs through the rest of the class. onFragmentResumed reads viewPager.getCurrentItem() with only a comment saying the pager must already be set. getCurrentFragment handles a null pager but not a null adapter. isVcCardAvailable and openShopPage call requireContext() unconditionally. These methods are reached from outside as well: HomePagerFragment calls openShopPage, getCurrentFragment and isVcCardAvailable, and FragmentReleaser calls refreshIfVccUpdated. So I can't assume that the fragment's own lifecycle orders every call.

I want to separate two kinds of trouble. A call that comes too early or too late is ordinary on this platform and deserves a quiet, defined answer. A subclass that asks for tabs without supplying the views has made a programming mistake, and silence there would leave an empty screen with no explanation. The first kind should return, the second should throw with a useful message. A blanket try/catch would blur the two and could hide unrelated faults, so I rule it out.

For the receiver I keep the check on arrival, since there is no point in scheduling work for a fragment that is already gone, and I repeat it inside the task. Both checks ask the same question, whether the fragment is attached to a MainActivity, so they share one small private method. The delay stays at 200 and the argument stays at 4. Cancelling the task on detach would also work, but it needs a stored handler and another lifecycle hook, and a second check does the job with less state.

Take a concrete case: the broadcast arrives at time 0 while attached, and the fragment is detached at 100 milliseconds. Under the present lines the task runs at 200 and requireActivity() throws. Under the new lines the task finds isAdded() false and ends without doing anything. If the fragment stays attached, both versions call sendBroadCastForTab(4) at the same point.

getCurrentFragment has a subtler hole. A ViewPager reports item 0 even before it has an adapter, so the existing comparison with -1 doesn't detect that the tabs are missing. With a pager set and adapter still null, the present code goes on to adapter.tabs.get(0) and fails with a NullPointerException. The new code returns null, which the method already uses for "no fragment yet". HomePagerFragment tests the result with instanceof before casting, and null is simply false there.

I also bound the position by the size of the tab list. The adapter field and the pager are separate pieces of state, so for a moment during a rebuild the pager may still report a position from the previous set of tabs. If it reports 2 while the new list holds two tabs, the present lines throw IndexOutOfBoundsException, and the new ones return null. A position of -1 still gives null, because anything below zero is refused.

The refresh is where a wrongly timed call does harm without any crash. refreshIfVccUpdated clears vcc_state_updated and then calls setupTabs, and setupTabs returns immediately when isAdded() is false. A fragment that still has a context but is no longer added therefore consumes the flag and rebuilds nothing. If a view is missing, the flag is likewise gone before the failure. The new code checks attachment and both views first, and leaves the flag alone if the tabs can't be built, so a later resume can still act on it.

I considered moving the clearing after setupTabs instead. That would keep the flag through any exception, but the flag is stored in shared preferences, so a failure that repeats on every rebuild would then repeat on every resume. Checking the preconditions first and then clearing before the rebuild avoids both problems: a refresh that can't start isn't lost, and one that starts is attempted once. The comment on the flag needs to say this, because the order matters.

In setupTabs itself, the present comment states that viewPager and tabLayout must be non-null beyond that point, but only attachment is checked. A missing view ends in a plain NullPointerException somewhere further down, probably after some of the shared tab state has already changed. I check at the top and throw IllegalStateException naming viewPager or tabLayout. With a pager but no tabLayout, the message reads "Shop tabs cannot be built: tabLayout is not set". A detached fragment still returns quietly, and that check stays first.

Both setupTabs and the refresh need to know whether a view is missing, but they react differently. One private method that returns the name of the missing view, or null, serves both, so the two can't drift apart over which views count. When both are absent it names viewPager, which is enough to lead someone to the setup code. I keep setupTabs returning void, since ShopFragment calls it as a plain statement and has no need of a result.

For isVcCardAvailable and openShopPage I test getContext() for null and don't use isAdded(). They need only a context, and requireContext() succeeds today exactly when there is one. Testing the context keeps every answer they can give now and changes only the cases that throw. Without a context the card can't be looked up, so false is the cautious answer, and an event can't be sent, so openShopPage returns. The mapping stays as it is: position 0 sends 31, the card position 33 and the real-shop position 32.

onFragmentResumed gets a null check on the pager and nothing more. A resume that comes before the pager exists sends no event, and I don't queue one for later, because no page is on screen at that moment. I leave alone the case of a pager without tabs, where position 0 still sends 31 as it does today. Holding that event back would change what is reported, which is a separate question from avoiding the crash.

Tests should pin the boundaries. The delayed task should do nothing after a detach within the delay and should still call sendBroadCastForTab(4) otherwise. getCurrentFragment should return null with a pager but no adapter. A refresh with a view missing should leave the stored flag true, and a later refresh with both views should clear it and rebuild once. setupTabs on an attached fragment should throw with the right view name. Finally, a fragment without a context should answer false for the card and send no event, while one with a context still sends 31 for position 0.

@@ -3,8 +3,11 @@
  * fills a fresh adapter with a net-shop web page, an optional card tab and a real-shop web page.
  * It records the card and real-shop positions in static fields, which openShopPage compares
  * against to choose an event type. On resume, the tabs are rebuilt when a stored flag says the
- * card state changed. A broadcast receiver, which ShopFragment registers, calls
- * MainActivity.sendBroadCastForTab(4) after a short delay.
+ * card state changed; the flag stays set while the tabs cannot be built. A broadcast receiver,
+ * which ShopFragment registers, calls MainActivity.sendBroadCastForTab(4) after a short delay if
+ * the fragment is still attached by then. Queries and page events that come while there is no
+ * context or no tab are answered with null or false, or ignored. Building the tabs without their
+ * views is a mistake and throws.
  */
 package app.shop;
 
@@ -50,33 +53,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores the broadcast while the fragment is not attached, because requireActivity
-            // would throw.
-            if (isAdded()) {
-                if (requireActivity() instanceof MainActivity) {
-                    new Handler().postDelayed(() -> {
+            // would throw. The fragment can also be detached during the delay, so the task checks
+            // again before it uses the activity.
+            if (isAttachedToMainActivity()) {
+                new Handler().postDelayed(() -> {
+                    if (isAttachedToMainActivity()) {
                         ((MainActivity) requireActivity()).sendBroadCastForTab(4);
-                    }, 200);
-                }
+                    }
+                }, 200);
             }
         }
     };
+
+    /**
+     * True while the fragment is attached to MainActivity, so that requireActivity does not throw
+     * and its result can be cast.
+     */
+    private boolean isAttachedToMainActivity() {
+        return isAdded() && requireActivity() instanceof MainActivity;
+    }
 
     @Override
     public final void onFragmentResumed() {
         // Sends the page event only when the fragment is both visible to the user and resumed.
-        // viewPager must already be set.
-        if (getUserVisibleHint() && isResumed()) {
+        // The callback can come before viewPager is set. No page is shown then, so there is
+        // nothing to report.
+        if (viewPager != null && getUserVisibleHint() && isResumed()) {
             openShopPage(viewPager.getCurrentItem());
         }
     }
 
     public final BaseFragment getCurrentFragment() {
-        // Returns null before the pager exists or when it reports no current item. Otherwise the
-        // adapter from the last setupTabs call supplies the fragment.
-        if (viewPager == null || viewPager.getCurrentItem() == -1) {
+        // Returns null before the pager and its tabs exist. The pager reports item 0 even without
+        // an adapter, so its position alone does not prove that there is a tab.
+        if (viewPager == null || adapter == null) {
             return null;
         }
-        return adapter.tabs.get(viewPager.getCurrentItem());
+        // While setupTabs swaps the adapter, the pager can still report a position from the
+        // previous tabs, which the new list need not contain.
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.tabs.size()) {
+            return null;
+        }
+        return adapter.tabs.get(position);
     }
 
     @Override
@@ -90,11 +109,33 @@
         refreshIfVccUpdated();
     }
 
+    /**
+     * Names the first view that setupTabs needs and that is not set yet, or returns null when both
+     * views are there.
+     */
+    private String getMissingTabView() {
+        if (viewPager == null) {
+            return "viewPager";
+        }
+        if (tabLayout == null) {
+            return "tabLayout";
+        }
+        return null;
+    }
+
     public final void setupTabs(boolean selectVCTab) {
-        // The fragment must be attached for requireContext and getString, and viewPager and
-        // tabLayout must be non-null beyond this point.
+        // The fragment must be attached for requireContext and getString. A late call on a
+        // detached fragment is harmless and builds nothing.
         if (!isAdded()) {
             return;
+        }
+
+        // A missing view is a mistake in the calling code. It is reported here, before the shared
+        // tab positions or the adapter change.
+        final String missingView = getMissingTabView();
+        if (missingView != null) {
+            throw new IllegalStateException(
+                    "Shop tabs cannot be built: " + missingView + " is not set");
         }
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -160,11 +201,17 @@
     }
 
     public final void refreshIfVccUpdated() {
+        // Other classes call this too, possibly while the fragment is detached or has no views.
+        // The tabs cannot be rebuilt then, so the flag is left as it is for a later resume.
+        if (!isAdded() || getMissingTabView() != null) {
+            return;
+        }
+
         SharedPreferences prefs =
                 requireContext().getSharedPreferences(
                         "ast-session", Context.MODE_PRIVATE);
-        // The flag is cleared before the rebuild, so later resumes do not rebuild again until the
-        // flag is set anew.
+        // The flag is cleared only once the rebuild can start, but still before it runs. Later
+        // resumes do not rebuild again until the flag is set anew, even if this rebuild fails.
         boolean updated = prefs.getBoolean("vcc_state_updated", false);
         if (updated) {
             SessionPrefs.setVccStateUpdated(requireContext(), false);
@@ -175,10 +222,16 @@
     public final boolean isVcCardAvailable() {
         // True only when VCC is available, the eKYC status is 2 and the usage status is 2 or 3.
         // Usage status 1 instead leads setupTabs to the placeholder tab.
-        return SessionPrefs.isVccAvailable(requireContext())
-                && SessionPrefs.getVccEkycStatus(requireContext()) == 2
-                && (SessionPrefs.getVccUsageStatus(requireContext()) == Integer.parseInt("2")
-                    || SessionPrefs.getVccUsageStatus(requireContext()) == Integer.parseInt("3"));
+        // Without a context the stored state cannot be read, and the card counts as not
+        // available.
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return SessionPrefs.isVccAvailable(context)
+                && SessionPrefs.getVccEkycStatus(context) == 2
+                && (SessionPrefs.getVccUsageStatus(context) == Integer.parseInt("2")
+                    || SessionPrefs.getVccUsageStatus(context) == Integer.parseInt("3"));
     }
 
     @Override
@@ -197,19 +250,22 @@
     }
 
     public final void openShopPage(int position) {
-        final Context context;
+        // The pager or another class can report a page after the fragment has lost its context.
+        // No event can be sent then, and the page is no longer shown.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         final int type;
         // Position 0 is always the net shop and sends 31. With a card tab, position 2 matches
         // realShopTabIndex and sends 32. Without one, vcTabIndex is -1, so position 1 sends 32.
         // Positions that match nothing send no event.
         if (position == 0) {
-            context = requireContext();
             type = 31;
         } else if (position == vcTabIndex) {
-            context = requireContext();
             type = 33;
         } else if (position == realShopTabIndex) {
-            context = requireContext();
             type = 32;
         } else {
             return;
